When a region is set, DetectionFilterAction only reports detections whose bounds lie entirely inside it. An object that sticks out over the region's edge by a single pixel is dropped, so large or slightly misaligned objects are hard to scan. Whoever builds the filter should be able to choose what share of a detection's bounds must lie inside the region. The setting is optional: existing constructor calls, including those from Java, must keep compiling and still require full containment. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException at construction.

The region check builds a Rect from the four region values, scaled to pixels, and asks whether it contains the detection's bounds. Rect.contains is all or nothing: each edge of the bounds must lie on or within the matching edge of the region. The comment above the call says the same, so this is intended behaviour and not a slip. What is missing is a way to ask for less.

A concrete case shows how strict that is. Suppose the scaled region is the rectangle with left 160, top 120, right 480 and bottom 360. A detection with bounds left 140, top 200, right 240 and bottom 300 is 100 by 100 pixels, and only a strip 20 pixels wide is outside. Today contains compares 160 with 140, returns false, and the detection is dropped, although 80 percent of its area is inside. A left edge at 159 would be enough to lose it as well.

The quantity I want to compare is therefore the share of the detection's own area that falls inside the region. For that box the overlap is 80 by 100, which is 8000 of 10000 pixels, or 0.8. With a required share of 0.5 the detection passes, and with 0.9 it is still dropped. If the same box sits further left, from 100 to 200, the overlap is 40 by 100, the share is 0.4, and a setting of 0.5 rejects it.

I considered testing only whether the centre of the bounds lies inside the region. That needs less arithmetic, but it fixes one tolerance for everybody and cannot express full containment. Dividing by the combined area of both rectangles would be worse here, because a small object in the middle of a large region would score low even though it is completely inside. Dividing by the bounds' area gives 1 for exactly that object, which matches what the present check means by inside.

The setting belongs to the filter, so I make it a fourth constructor property, minRegionOverlap, with a default of 1. CameraScanner builds the action with three arguments, and so do Java tests. Kotlin callers are served by the default value alone, but Java callers need a real three-argument constructor, so the primary constructor gets @JvmOverloads. Nothing in CameraScanner passes a share yet, so scanning through it behaves as before. Offering the setting to the scanner's own users would be a separate step in that class.

Default behaviour has to be identical, not merely close. For that reason I keep Rect.contains as the first test and accept the detection when it returns true. If the required share is 1, a false result from contains is final and no area is computed. That avoids deciding full containment by comparing a rounded quotient with 1. It also preserves the result for bounds with zero width or height: contains can accept those inside a proper region, whereas an area ratio would have zero as its divisor.

When a smaller share is allowed, the width and height of the overlap come from the smaller of the right and bottom edges minus the larger of the left and top edges. If either result is zero or negative, the rectangles do not share any area and the detection is rejected. This also covers a region whose left value is greater than its right, because the overlap width can then never be positive. Once both values are positive, the bounds have a positive area too, so the division is safe.

The share is an area, so the two axes multiply. A box from 140 to 240 horizontally and from 100 to 200 vertically hangs over the corner of the same region by 20 pixels on each axis. Its overlap is 80 by 80, so the share is 0.64 and not 0.8. There is also a limit worth knowing: a box much larger than the region gets a low share even if it covers the region completely. That seems right for a filter that asks whether the object is in the region.

I do the division in Float because the setting is a Float. If I widened 0.6f to Double, it would become slightly more than 0.6, and a box with exactly 60 percent inside would fail. With Float operands, 6000 divided by 10000 rounds to the same value as 0.6f, so the boundary is inclusive as a reader would expect.

Bad settings should fail when the action is built, not silently filter everything. A share above 1 could never be reached by a partial overlap, and a share of 0 or below would suggest that objects wholly outside are welcome, which is not something the region should mean. NaN fails the comparison with 0 and is refused as well. The check sits in an init block, outside the try around the region arithmetic, so the catch for IllegalArgumentException there cannot swallow it. That catch stays as it is, and a detection with a null b is still dropped at any setting.

Tests should pin the default first: with three arguments, the box starting at 140 is dropped and a box that coincides with the region is reported. With a share of 0.5, the 0.8 box is reported and the 0.4 box is not, and a box with exactly the required share passes. Values of 0, 1.5 and NaN should throw at construction. These cases need working Rect methods, so it has to be checked that the unit test setup provides them and not just stubs.

@@ -15,15 +15,29 @@
  * 
  * Filters detections before they are reported:
  * - NO_DUPLICATES: Skip a frame whose values equal the previous frame's
- * - region filtering: Only report objects inside the region
+ * - region filtering: Only report objects that lie inside the region, either entirely or, if
+ *   minRegionOverlap is below 1, with at least that share of their bounds
  * 
  * Then converts the image in a coroutine or calls the callback directly.
+ *
+ * @param minRegionOverlap share of a detection's own area that has to lie inside the region,
+ *   above 0 and at most 1. The default of 1 asks for bounds that lie entirely inside. Without a
+ *   region it has no effect.
+ * @throws IllegalArgumentException if minRegionOverlap is out of range
  */
-class DetectionFilterAction(
+class DetectionFilterAction @JvmOverloads constructor(
     @JvmField val analyzer: CameraScanner,
     @JvmField val imageProxy: f0_2,
-    @JvmField val mediaImage: Image
+    @JvmField val mediaImage: Image,
+    @JvmField val minRegionOverlap: Float = FULL_OVERLAP
 ) : (List<h_2>) -> Unit {
+    
+    init {
+        // NaN fails the first comparison and is refused as well.
+        require(minRegionOverlap > 0f && minRegionOverlap <= FULL_OVERLAP) {
+            "minRegionOverlap must be above 0 and at most 1, was $minRegionOverlap"
+        }
+    }
     
     override fun invoke(workerBatch: List<h_2>) {
         val filteredDetections = if (analyzer.duplicatePolicy == DuplicatePolicy.NO_DUPLICATES) {
@@ -68,9 +82,9 @@
                         val top = (region[1].toFloat() * imageProxy.f).roundToInt()
                         val right = (region[2].toFloat() * imageProxy.X).roundToInt()
                         val bottom = (region[3].toFloat() * imageProxy.f).roundToInt()
-                        // A detection counts only if its bounds lie entirely inside the region; a
-                        // null b drops it.
-                        Rect(left, top, right, bottom).contains(bounds)
+                        // minRegionOverlap decides how much of the bounds has to lie inside the
+                        // region; a null b drops the detection whatever the setting.
+                        liesInRegion(Rect(left, top, right, bottom), bounds)
                     } catch (_: IllegalArgumentException) {
                         false
                     }
@@ -102,4 +116,30 @@
             }
         }
     }
+    
+    /**
+     * Whether enough of [bounds] lies inside [regionRect] for the detection to be reported.
+     * Both rectangles are in image pixels.
+     */
+    private fun liesInRegion(regionRect: Rect, bounds: Rect): Boolean {
+        // Full containment satisfies every setting. It also settles bounds without an area, for
+        // which no share can be computed.
+        if (regionRect.contains(bounds)) return true
+        if (minRegionOverlap >= FULL_OVERLAP) return false
+        
+        val overlapWidth = minOf(regionRect.right, bounds.right) - maxOf(regionRect.left, bounds.left)
+        val overlapHeight = minOf(regionRect.bottom, bounds.bottom) - maxOf(regionRect.top, bounds.top)
+        // Not positive if the rectangles are apart, only touch, or one of them is inverted.
+        if (overlapWidth <= 0 || overlapHeight <= 0) return false
+        
+        // Divided as Float so that a share equal to the Float setting, such as 0.6, still passes.
+        val overlapArea = overlapWidth.toFloat() * overlapHeight
+        val boundsArea = bounds.width().toFloat() * bounds.height()
+        return overlapArea / boundsArea >= minRegionOverlap
+    }
+    
+    private companion object {
+        /** The whole of a detection's bounds has to lie inside the region. */
+        const val FULL_OVERLAP = 1f
+    }
 }
